The application keeps the last connection type it has read, but no other part of the app can learn when that value changes. A screen that wants to react, for example by retrying a failed load after a move to another type, has to poll the field or register a connectivity receiver of its own. Let interested code subscribe and unsubscribe, and be told the previous and the new type whenever the tracked value really changes, including at the first reading after launch. Repeated broadcasts with an unchanged type should stay silent, and the member-information query should behave as it does today.

The application already tracks the connection type in the public int networkType. It starts at 0 and is written in two places: once when message 3003 is handled, just before connectivityReceiver is registered for CONNECTIVITY_ACTION, and then on each broadcast the receiver acts on. Both writes are bare assignments. The value is therefore fresh, but a change to it passes unnoticed by everything except the one query that the receiver starts itself.

That leaves an interested screen with two poor choices. It can read networkType from time to time and compare it with its own copy, or it can register a second receiver for the same action and repeat the reading. The class already offers a subscription for configuration changes, with a copy-on-write list and a pair of add and remove methods, so the natural step is to offer the same shape for the connection type. Callers such as the theme editor already use that configuration listener, so the pattern is familiar in this program.

I want one method that stores the type and reports the change, used by both writers. If I notified only from the receiver, the first reading would be lost. Take a listener added early, while networkType is still 0, on a device whose first reading is 1. Message 3003 stores 1, and a following broadcast that also reports 1 finds nothing new. The listener would go on believing the type is 0 until some later change. With both writes going through updateNetworkType, the listener gets 0 and 1 as soon as message 3003 is handled.

For a later change, say the stored type is 1 and a broadcast reports 2. Today the receiver simply sets networkType to 2 and nothing else in the app hears of it. With the new lines, updateNetworkType keeps 1 as the previous type, stores 2, and calls each listener with 1 and 2. If the next broadcast reports 2 again, the two values are equal and the method returns before reaching the loop. Connectivity broadcasts can repeat for the same type, so this comparison belongs in the shared method and not in every listener.

Order matters in the receiver. The existing comment says the value is stored after the comparison that decides on the member-information query, and that has to remain so, because the query depends on seeing the old 0. I replace only the assignment, in the same position, so the query is decided on the same values as before and listeners run after it. Within updateNetworkType the field is written before the loop, so a listener that reads networkType during the call sees the new value. Message 3003 still takes its reading before the receiver is registered.

I pass both types because the previous one is already gone from the field by the time a listener runs, and a move away from 0 is the case this class itself treats specially. I do not call a listener at the moment it is added. It can read networkType directly, and an immediate call would make adding a listener behave differently from the configuration one.

Null and duplicates are handled as for configuration listeners: null is ignored, a second add of the same object has no effect, and removing an unknown listener changes nothing. The copy-on-write list lets a listener remove itself while it is being called. Calls arrive on the thread that handles the message or the broadcast, probably the main thread in both cases, so listeners should not block. The application lives as long as the process, so a screen must remove its listener when it goes away or it will be kept in memory. The field stays public and writable, and an assignment made from elsewhere would not be reported; I leave that alone so existing readers keep compiling.

A test should pin down the first reading from 0 to 1, a change from 1 to 2, and silence on a repeated 2. It should also check that a listener added twice is called once, that a removed listener is not called, and that networkType already holds the new value inside the callback.

@@ -112,6 +112,16 @@
     private final java.util.List<OnConfigurationChangedListener> configurationChangedListeners =
             new java.util.concurrent.CopyOnWriteArrayList<>();
 
+    /** Told when the connection type held in networkType changes. */
+    public interface OnNetworkTypeChangedListener {
+        /** previousType is the initial 0 when no connection type had been read before. */
+        void onNetworkTypeChanged(int previousType, int currentType);
+    }
+
+    /** Copy-on-write, so a listener can remove itself while updateNetworkType is iterating. */
+    private final java.util.List<OnNetworkTypeChangedListener> networkTypeChangedListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
     /** Told when a configuration change brings a new display density. */
     public interface DensityChangeListener {
         void onDensityChanged(float density);
@@ -143,6 +153,33 @@
     public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
         // Removing a listener that was never added, or null, changes nothing.
         configurationChangedListeners.remove(listener);
+    }
+
+    /**
+     * The listener is first called on the next change; the current type can be read from
+     * networkType. Null and listeners already added are ignored.
+     */
+    public void addOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        if (listener != null && !networkTypeChangedListeners.contains(listener)) {
+            networkTypeChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        networkTypeChangedListeners.remove(listener);
+    }
+
+    /** Stores the type just read and tells the listeners if it differs from the stored one. */
+    private void updateNetworkType(int currentType) {
+        int previousType = networkType;
+        if (previousType == currentType) {
+            return;
+        }
+        // Stored first, so a listener that reads networkType sees the new value.
+        networkType = currentType;
+        for (OnNetworkTypeChangedListener listener : networkTypeChangedListeners) {
+            listener.onNetworkTypeChanged(previousType, currentType);
+        }
     }
 
     /**
@@ -213,7 +250,8 @@
     public boolean statusBarTextColorBlack = true;// 黑色statusbar
     /**
      * Last connection type read by message 3003 or by the connectivity receiver. It starts at 0,
-     * and a move from 0 to any other type triggers the member-information query.
+     * and a move from 0 to any other type triggers the member-information query. Both write it
+     * through updateNetworkType, which reports changes to the registered listeners.
      */
     public int networkType = 0;
 
@@ -433,7 +471,7 @@
                 case 3003: {
                     // The current type is read before the receiver is registered, so the first
                     // broadcast is compared with a real reading rather than the initial 0.
-                    networkType = NetworkUtilities.getConnectionType();
+                    updateNetworkType(NetworkUtilities.getConnectionType());
                     BroadcastManager.addListeners(ThemeApp.this, new String[]{ConnectivityManager.CONNECTIVITY_ACTION}, connectivityReceiver);
                     break;
                 }
@@ -501,8 +539,9 @@
                         ThemeUtils.queryRequestMemberInformation(true, true);
                     }
                 }
-                // Stored after the comparison so the next broadcast compares against this one.
-                networkType = connectType;
+                // Stored after the comparison so the next broadcast compares against this one;
+                // listeners are told here if the type changed.
+                updateNetworkType(connectType);
             }
         }
     };
